Today `run()` in the cipher task both decides how the Wi-Fi password is protected and does the protecting. The rule that maps `cipherType` to Base64, local AES, a server-fetched key or plaintext exists only as a chain of `if` statements. Those statements sit inside a long method that also builds the key request. That makes the mapping hard to read and hard to test by itself.

The mapping should become one explicit step that can be tested on its own, and `run()` should only act on the result. Every type must keep its current behaviour, including the plaintext fallback and the failure message.

Today `run()` checks `cipherType` three times in a row. `"1"` encodes the password with `WifiPasswordCipher.encodeBase64` and sends it. `"2"` encrypts it with `WifiPasswordCipher.encryptAes` and sends it. Any non-empty value that matches `"3|4|5"` builds a `deviceInfoForCipher` map, wraps it in an `IoTRequest` for `/awss/cipher/get`, tracks a start event and hands the request to `TransitoryClient`. Each branch returns. When none of them matches, control leaves the `try` and the plaintext password is sent.

The awkward part is that the selection rule and the actions are mixed together. To see which types go where, a reader has to scan roughly fifty lines, most of them about building the request. The rule also has a subtle point: `matches` is a whole-string match, so `"45"` falls through to plaintext rather than counting as a key type. Nothing states that outside the regex. There is also no way to check the mapping without running encryption, the request builder and the network client. The mapping is the one decision this class exists to make.

I want to pull the decision into a package-private `enum Mode` with `BASE64`, `LOCAL_AES`, `SERVER_KEY` and `PLAIN`, plus a static `resolveMode(String cipherType)` that returns one of them. `run()` then resolves the mode once and switches on it. The key request body moves into a private `requestServerKey()`, and the map it sends moves into `buildDeviceInfoForCipher()`. The switch is then short enough to read at a glance, and the request code sits in one named place.

I considered only moving the three branch bodies into helper methods and leaving the `if` chain in place. That shortens `run()`, but the mapping stays implicit and still cannot be tested without side effects. I also considered a `Map<String, Mode>` lookup table. It fits `"1"` and `"2"`, but it would need the regex case handled separately, which splits the rule across two places. A plain static method with the same three conditions keeps the rule in one place, in the same order it has today.

Inside `resolveMode` I plan to write the key-type test as `cipherType != null && cipherType.matches("3|4|5")` instead of using `TextUtils.isEmpty`. For null both forms give false. For the empty string, `TextUtils.isEmpty` is true, and `"".matches("3|4|5")` is also false, so the result is the same. The gain is that `resolveMode` then depends on nothing from the Android framework and can be tested in a plain JVM test. `TextUtils` was used only on that line, so its import goes away.

Behaviour has to stay exactly the same, so I am careful about order and exceptions. In the Base64 and AES cases the encoded value is still computed first, in a local, and then passed to `sendSwitchApRequest`. Those cases remain inside the `try`, so an exception from encoding or from sending still removes and re-posts `MSG_SWITCHAPFail` with `getCipherAesNull`, as now. In `requestServerKey()` the map is still built before the `IoTRequestBuilder` chain, with `productId` as an explicit null, `params` as an empty map, and `device.cipherType` rather than the field. The trace event is tracked before `TransitoryClient.getInstance().request(...)`, and the callback is still `new CipherCallback(this)`. `CipherCallback` reads `task.phoneApConfig`, `task.device`, `task.password`, `task.ssid`, `task.cipherType` and `task.listener`, so those fields keep their names and stay package-visible. `PhoneApConfig` constructs the task with the same six arguments, so the constructor is untouched.

`requestServerKey()` declares `throws Exception`. I do not know for certain which checked exceptions, if any, the builder or client may throw. Declaring it keeps the method compiling under the same `catch (Exception e)` that covers it today.

`resolveMode` runs just before the `try`. It cannot throw: `"1".equals(null)` is false, and the null check guards `matches`. Moving it out of the `try` therefore changes nothing. The switch's `default` only breaks, so `PLAIN` reaches the same plaintext `sendSwitchApRequest` line after the `try` as any unmatched type does now. That line stays outside the `try`, as before.

Two examples. With `cipherType` `"4"`, the current code fails the `"1"` and `"2"` checks, matches the regex and sends the key request. With the new code, `resolveMode("4")` returns `SERVER_KEY` and `requestServerKey()` sends the same request with the same parameters. With `cipherType` `"45"`, the current code fails all three checks and sends the plaintext password with `cipherType` `"45"`. The new code resolves `PLAIN` and, after the switch falls out of the `try`, sends the same plaintext call.

The comments need to follow the new shape. The class header should say that the type is resolved once by `resolveMode` and that `run` dispatches on the result. The field comment on `cipherType` should say it feeds `resolveMode`, while the key request still carries `device.cipherType`. The note explaining why each branch returns becomes "only `Mode.PLAIN` reaches the fallback", which is what the code will then do. The Chinese section markers stay on their cases.

A test should pin down the whole table for `resolveMode`: `"1"` gives `BASE64`, `"2"` gives `LOCAL_AES`, and `"3"`, `"4"` and `"5"` give `SERVER_KEY`. Null, `""`, `"0"`, `"6"`, `"34"` and `" 3"` all give `PLAIN`. The last two guard the whole-string match and the absence of trimming.

@@ -1,5 +1,6 @@
 /*
  * Chooses how the Wi-Fi password is protected before the switch-AP request, based on cipherType.
+ * The type is resolved once into a Mode by resolveMode, and run only dispatches on that Mode.
  * Type 1 sends Base64 and type 2 sends local AES, both straight to
  * PhoneApConfig.sendSwitchApRequest. Types 3, 4 and 5 first fetch a key from the server through
  * TransitoryClient, and CipherCallback continues from there. Any other value, including null or
@@ -7,8 +8,6 @@
  * MSG_SWITCHAPFail with an SDK error instead of going on.
  */
 package com.aliyun.alink.business.devicecenter;
-
-import android.text.TextUtils;
 
 import com.aliyun.alink.business.devicecenter.api.hotspot.LocalDevice;
 import com.aliyun.alink.business.devicecenter.base.DCErrorCode;
@@ -24,7 +23,8 @@
 
     final PhoneApConfig phoneApConfig;
     /**
-     * Picks the branch in run; the key request itself carries device.cipherType.
+     * Resolved into a Mode by resolveMode to pick the branch in run; the key request itself
+     * carries device.cipherType.
      */
     final String cipherType;
     final String password;
@@ -41,52 +41,62 @@
         this.listener = listener;
     }
 
+    /**
+     * How the password is protected, as resolved from cipherType by resolveMode.
+     */
+    enum Mode {
+        /** Type 1: Base64, sent straight away. */
+        BASE64,
+        /** Type 2: local AES, sent straight away. */
+        LOCAL_AES,
+        /** Types 3, 4 and 5: a key is fetched from the server first. */
+        SERVER_KEY,
+        /** Any other value, including null or empty: plaintext. */
+        PLAIN
+    }
+
+    static Mode resolveMode(String cipherType) {
+        if ("1".equals(cipherType)) {
+            return Mode.BASE64;
+        }
+        if ("2".equals(cipherType)) {
+            return Mode.LOCAL_AES;
+        }
+        // Whole-string match, so values such as "34" are not key types.
+        if (cipherType != null && cipherType.matches("3|4|5")) {
+            return Mode.SERVER_KEY;
+        }
+        return Mode.PLAIN;
+    }
+
     @Override
     public void run() {
+        Mode mode = resolveMode(cipherType);
         try {
-            // Base64加密
-            if ("1".equals(cipherType)) {
-                String base64WifiPassword = WifiPasswordCipher.encodeBase64(password);
-                // Each handled branch returns, so the plaintext fallback at the end runs only for
-                // types not matched here.
-                phoneApConfig.sendSwitchApRequest(device, ssid, base64WifiPassword, password, cipherType, listener);
-                return;
-            }
+            switch (mode) {
+                // Base64加密
+                case BASE64: {
+                    String base64WifiPassword = WifiPasswordCipher.encodeBase64(password);
+                    // Each handled mode returns, so the plaintext fallback at the end runs only
+                    // for Mode.PLAIN.
+                    phoneApConfig.sendSwitchApRequest(device, ssid, base64WifiPassword, password, cipherType, listener);
+                    return;
+                }
 
-            // AES加密
-            if ("2".equals(cipherType)) {
-                String aesWifiPassword = WifiPasswordCipher.encryptAes(password);
-                phoneApConfig.sendSwitchApRequest(device, ssid, aesWifiPassword, password, cipherType, listener);
-                return;
-            }
+                // AES加密
+                case LOCAL_AES: {
+                    String aesWifiPassword = WifiPasswordCipher.encryptAes(password);
+                    phoneApConfig.sendSwitchApRequest(device, ssid, aesWifiPassword, password, cipherType, listener);
+                    return;
+                }
 
-            // 密钥处理
-            if (!TextUtils.isEmpty(cipherType) && cipherType.matches("3|4|5")) {
-                Map<String, Object> deviceInfoForCipher = new HashMap<>();
-                deviceInfoForCipher.put("productKey", device.productKey);
-                deviceInfoForCipher.put("deviceName", device.deviceName);
-                // productId is sent as an explicit null and params as an empty map.
-                deviceInfoForCipher.put("productId", null);
-                deviceInfoForCipher.put("cipherType", device.cipherType);
-                deviceInfoForCipher.put("random", device.random);
-                deviceInfoForCipher.put("params", new HashMap<String, Object>());
+                // 密钥处理
+                case SERVER_KEY:
+                    requestServerKey();
+                    return;
 
-                IoTRequest request = new IoTRequestBuilder()
-                        .setApiVersion("1.0.2")
-                        .setPath("/awss/cipher/get")
-                        .setAuthType("iotAuth")
-                        .addParam("deviceInfoForCipher", deviceInfoForCipher)
-                        .build();
-
-                // 发送获取密钥请求
-                TraceHelper.trackEvent("ALP_phoneApGetCipherStart", new MapBuilder(2)
-                        .put("random", device.random)
-                        .put("cipherType", device.cipherType)
-                        .getMap());
-                // Returns before the key arrives; the switch-AP request is sent later from
-                // CipherCallback.
-                TransitoryClient.getInstance().request(request, new CipherCallback(this));
-                return;
+                default:
+                    break;
             }
         } catch (Exception e) {
             ALog.w(TAG, "AlinkAESHelper.encryptPWD error, e=" + e);
@@ -99,4 +109,39 @@
         // 不支持加密，则按非加密处理
         phoneApConfig.sendSwitchApRequest(device, ssid, password, password, cipherType, listener);
     }
+
+    /**
+     * Sends the key request for Mode.SERVER_KEY; CipherCallback continues once the key arrives.
+     */
+    private void requestServerKey() throws Exception {
+        Map<String, Object> deviceInfoForCipher = buildDeviceInfoForCipher();
+
+        IoTRequest request = new IoTRequestBuilder()
+                .setApiVersion("1.0.2")
+                .setPath("/awss/cipher/get")
+                .setAuthType("iotAuth")
+                .addParam("deviceInfoForCipher", deviceInfoForCipher)
+                .build();
+
+        // 发送获取密钥请求
+        TraceHelper.trackEvent("ALP_phoneApGetCipherStart", new MapBuilder(2)
+                .put("random", device.random)
+                .put("cipherType", device.cipherType)
+                .getMap());
+        // Returns before the key arrives; the switch-AP request is sent later from
+        // CipherCallback.
+        TransitoryClient.getInstance().request(request, new CipherCallback(this));
+    }
+
+    private Map<String, Object> buildDeviceInfoForCipher() {
+        Map<String, Object> deviceInfoForCipher = new HashMap<>();
+        deviceInfoForCipher.put("productKey", device.productKey);
+        deviceInfoForCipher.put("deviceName", device.deviceName);
+        // productId is sent as an explicit null and params as an empty map.
+        deviceInfoForCipher.put("productId", null);
+        deviceInfoForCipher.put("cipherType", device.cipherType);
+        deviceInfoForCipher.put("random", device.random);
+        deviceInfoForCipher.put("params", new HashMap<String, Object>());
+        return deviceInfoForCipher;
+    }
 }
